A text field currently offers accessibility services only a raw selection action, which takes numeric offsets. Someone working from an action menu, for example with a switch device, gets no named way to select everything or jump to either end of the text.

Let callers opt in by supplying localized labels for three actions: select all, move to start and move to end. An enabled field, read-only or not, should list only those that would change its current selection. A disabled field lists none. Callers that pass no labels must see the same semantics as today.

The semantics node gets its selection support from one line: setSelection is registered with a SelectionChangeHandler built from the offset mapping, the enabled flag, the value, the manager and the state. That action expects a start offset, an end offset and a flag saying whether those offsets refer to the original text. It suits a service that computes positions itself, but it has no label and cannot be presented to a person as a choice. Nothing in that registration turns the common destinations into something a user can pick by name.

Compose already has a place for this: the customActions property, a list of CustomAccessibilityAction entries, each pairing a label with a function that returns a Boolean. Services can show those labels in a menu. The missing piece is therefore small in concept. The field knows its text and its selection, so it can work out the three sets of offsets and attach a label to each.

The real movement should go through the handler that setSelection already receives. I could write to the state or call the manager directly, but that would create a second route for changing the selection, with its own chances to disagree about offset mapping or toolbar behaviour. Instead I build the handler once, hold it under the function type that setSelection accepts, and give the same object to both. Declaring that type explicitly also makes the three arguments clear where the new actions call it. Each call passes true as the last argument, because the offsets come from value.text, which is the original text and not the transformed one.

The labels are the awkward part. They are spoken or shown to the user, so English strings inside this class would be wrong in every other language, and nothing in the class's inputs gives it access to resources. I prefer to have the caller hand them over already localized, in a small holder with three required strings, so that nobody can supply one label and forget the others. The constructor parameter goes last and defaults to null. Existing Kotlin construction, positional or named, still compiles, and with null the branch that registers the actions is never entered. Modules compiled against the older constructor would need rebuilding, which is normal for a default parameter.

Next is deciding when each action appears. A menu entry that does nothing is worse than a missing one, so I compare against the selection held in value. Select all is useful while the selected length is smaller than the text length. Using the length rather than comparing with a particular range also covers a selection dragged backwards, whose start is greater than its end but which still spans everything. Moving to the start is useful if something is selected or the cursor sits above zero, and moving to the end is useful if something is selected or the cursor sits below the text length.

Take the text "hello" with the cursor at 2. Today the node carries setSelection and no named cursor action, so a service has to come up with the offsets itself. With labels supplied, the node lists all three: select all calls the handler with 0, 5 and true, move to start with 0, 0 and true, and move to end with 5, 5 and true. Now take "hello" with 0 to 5 selected. The selected length equals 5, so select all drops out, while the two moves stay because the selection is not collapsed. With no labels, both cases give exactly what they give now.

An empty field is the natural boundary. Length is 0 and the selection is collapsed at 0, so none of the three conditions holds. In that case I leave customActions unset rather than assigning an empty list, which keeps the node free of a property with no content. For a disabled field, the existing comment says setSelection stays registered and its handler returns false. I leave that alone, but named entries that always fail would only mislead, so they require enabled. Read-only does not matter here, since moving a cursor or selecting text edits nothing.

Tests should pin down the list of labels for a cursor in the middle, at 0 and at the end, for a full selection in both directions, and for empty text. They should also check that a disabled field and a field without labels leave the property unset, and that a read-only field still offers the actions. Invoking each action and reading the resulting selection is worth doing with a visual transformation that inserts characters, because a wrong final flag would show up there and stay hidden with plain text.

One point still has to be checked by whoever adopts this: if a caller also assigns customActions on the same node through its own modifier, one list probably replaces the other instead of being joined to it. That can only arise once labels are passed, so it does not affect existing fields. The description at the top of the file needs a sentence about the new actions as well, since it explains what decides which actions are offered.

@@ -3,13 +3,17 @@
  * accessibility services may trigger. Each action is a separate handler built from the field
  * state, selection manager and the value at the time semantics were computed. Which actions are
  * offered depends on enabled, readOnly, isPassword and whether the selection is collapsed.
+ * Named cursor actions (select all, move to start, move to end) are added when the caller
+ * supplies labels for them; they go through the same handler as setSelection.
  */
 package textfield
 
 import actions.ImeActionHandler
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.copyText
+import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.cutText
 import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.editableText
@@ -31,6 +35,16 @@
 import handlers.ClickHandler
 import selection.SelectionManager
 
+/**
+ * Labels for the named cursor actions of a text field. Accessibility services present them to
+ * the user, so the caller passes them already localized.
+ */
+class CursorActionLabels(
+    val selectAll: String,
+    val moveToStart: String,
+    val moveToEnd: String
+)
+
 /** Заполняет семантику текстового поля: текст, выделение и доступные действия. */
 class TextFieldSemantics(
     val transformedText: TransformedText,
@@ -42,7 +56,8 @@
     val state: TextFieldState,
     val offsetMapping: OffsetMapping,
     val manager: SelectionManager,
-    val focusRequester: FocusRequester
+    val focusRequester: FocusRequester,
+    val cursorActionLabels: CursorActionLabels? = null
 ) : (SemanticsPropertyReceiver) -> Unit {
 
     override fun invoke(receiver: SemanticsPropertyReceiver) {
@@ -66,7 +81,13 @@
             receiver.insertTextAtCursor(action = TextChangeHandler(readOnly, enabled, state, receiver, value))
         }
         // Registered even when disabled; the handler then returns false without changing anything.
-        receiver.setSelection(action = SelectionChangeHandler(offsetMapping, enabled, value, manager, state))
+        val select: (Int, Int, Boolean) -> Boolean =
+            SelectionChangeHandler(offsetMapping, enabled, value, manager, state)
+        receiver.setSelection(action = select)
+        // Named actions are shown to the user, so a disabled field does not list them at all.
+        if (enabled && cursorActionLabels != null) {
+            addCursorActions(receiver, cursorActionLabels, select)
+        }
         receiver.onImeAction(imeOptions.imeAction, action = ImeActionHandler(state, 5, imeOptions))
         receiver.onClick(action = ClickHandler(state, focusRequester, readOnly))
         receiver.onLongClick(action = SelectionAction(manager, 1))
@@ -83,4 +104,28 @@
             receiver.pasteText(action = SelectionAction(manager, 0))
         }
     }
+
+    /** Lists each named cursor action only while it would change the current selection. */
+    private fun addCursorActions(
+        receiver: SemanticsPropertyReceiver,
+        labels: CursorActionLabels,
+        select: (Int, Int, Boolean) -> Boolean
+    ) {
+        // Offsets are counted in the original text, hence the trailing true in each call.
+        val length = value.text.length
+        val selection = value.selection
+        val offered = mutableListOf<CustomAccessibilityAction>()
+        if (selection.length < length) {
+            offered += CustomAccessibilityAction(labels.selectAll) { select(0, length, true) }
+        }
+        if (!selection.collapsed || selection.end > 0) {
+            offered += CustomAccessibilityAction(labels.moveToStart) { select(0, 0, true) }
+        }
+        if (!selection.collapsed || selection.end < length) {
+            offered += CustomAccessibilityAction(labels.moveToEnd) { select(length, length, true) }
+        }
+        if (offered.isNotEmpty()) {
+            receiver.customActions = offered
+        }
+    }
 }
